When someone ends up signed out, the logs often cannot say why. Sign-out drops a failed or timed-out push token lookup and a failed server request without a trace, and returns a local failure unlogged. A 401 from /auth/me clears the session silently, a stored profile that is unreadable or held back at stream start looks like having none, and a sign-out signal that finds no room vanishes.

Each of these should leave a log entry that tells the causes apart, without quoting the push token or stored profile. Results, emitted values and sign-out behaviour must stay as they are.

The places that lead to a signed-out state share one habit: they turn a failure into null, or into nothing, and move on. That is right for the user, because a flaky network should not keep anyone signed in, but several different causes then look identical from outside. I want each cause to leave its own entry while every return value and emission stays what it is.

Sign-out is the worst case. The push token lookup runs under withTimeoutOrNull, a thrown error becomes null, and the request to /auth/signout has a catch that holds only a comment. If local clearing then throws, the failed Result goes back without a log entry. Someone reading the logs afterwards cannot tell whether the server ever heard about the sign-out or whether a push token was available for it.

The timeout needs slightly more than a log call. withTimeoutOrNull gives null when time runs out, and the token source may also return null because it has no token. Logging on null would therefore blame a timeout whenever there is simply nothing to send. A sign-out built without a token source is legitimate, and the tests construct the service that way, so a false warning there would be noise. I set a local flag once the source has returned, and warn only when it is still false. Switching to withTimeout and catching its exception would also separate the cases, but that exception is a CancellationException, and the existing handler rethrows those, so I would have to disturb the cancellation handling for the sake of a message.

Take a token source that needs three seconds. Today fetchedToken is null after 1500 ms and nothing is written. With the change it is still null after 1500 ms, and the log says the push token lookup gave up after 1500 ms. If the source returns null at once, both versions give null and neither logs, because the flag is already true. If it throws, the value is again null, but the exception is logged with a message of its own.

For the server request I log the exception together with whether a push token was available, as a boolean. That is enough to understand the consequences, and the token itself stays out of the message. The flow continues to clearLocalSession exactly as before. The comments saying failures are ignored need adjusting, since they are now logged and otherwise ignored. The outer failure gets a plain error entry through onFailure, which hands the same Result back, and cancellation is still rethrown ahead of it.

Clearing the local session calls signedOut.tryEmit(null) just before its last step, and the boolean result is thrown away. tryEmit returns false when the flow cannot take the value without suspending, and the signal is then lost. I check the result and warn. I do not swap it for a suspending emit: that could make sign-out wait for a slow collector and delay the restart of the chat stream that follows. The warning stays quiet when nobody is collecting, since tryEmit reports success in that case.

The 401 branch in fetchMe is the one place where the session disappears with no action by the user. It has already checked that the token is unchanged, so an entry there means the current session was refused and not an older one. I write it before tokens.save(null), so the cause is on record even if saving throws. I pass the exception along, since it carries the response details. The stale-session case just above returns a failure and needs nothing here.

At stream start there are two ways to emit null despite something being stored. The snapshot may be unreadable, or it may be readable but held back because onboarding is pending or no token is present. For the second I keep the profile and the token check in locals, so the entry reports the very values the decision used. A stored profile with needsOnboarding true and a token present emits null today and still does, but the log now reads onboarding pending true, token present true. With nothing stored, no entry appears, because that is an ordinary first launch.

For the unreadable snapshot I deliberately do not pass the exception to the logger. A JSON decoding error can include part of its input in the message, and here the input is the user's profile. The exception's class name is enough to separate a decoding problem from a storage read problem, which is the distinction that matters. The function still returns null, and the comment above it should say that this case is now logged.

Tests should plant a recording Timber tree. I would pin down that a slow lookup, a throwing lookup and a source returning null give one timeout entry, one failure entry and no entry respectively, while sign-out succeeds in all three. A corrupt snapshot should still read as null with an entry that contains none of its text, and a 401 should still yield success with null. Cancelling during the lookup should still propagate without a warning.

@@ -122,7 +122,16 @@
             // Emit the persisted profile first (dropped when onboarding is
             // pending or no token is stored); the polling loop below replaces
             // it with the profile from /auth/me.
-            var lastEmitted = readPersistedProfile()?.takeIf { !it.needsOnboarding && tokens.currentToken() != null }
+            val persisted = readPersistedProfile()
+            val hasToken = tokens.currentToken() != null
+            var lastEmitted = persisted?.takeIf { !it.needsOnboarding && hasToken }
+            if (persisted != null && lastEmitted == null) {
+                Timber.i(
+                    "currentUserStream: stored profile held back (onboarding pending: %b, token present: %b)",
+                    persisted.needsOnboarding,
+                    hasToken,
+                )
+            }
             emit(lastEmitted)
 
             while (currentCoroutineContext().isActive) {
@@ -293,16 +302,29 @@
         try {
             // Best-effort: fetch the current push token with a 1.5 s timeout and
             // ask the server to sign out. Failures here (other than cancellation)
-            // are ignored; the user still gets signed out locally.
+            // are logged and otherwise ignored; the user still gets signed out locally.
+            // The flag tells a lookup that ran out of time from a source that has no token, since
+            // both give null.
+            var lookupReturned = false
             val fetchedToken: String? = try {
                 // withTimeoutOrNull returns null after 1500 ms instead of throwing, so a slow
                 // token source only drops the token from the request.
-                withTimeoutOrNull(PUSH_TOKEN_LOOKUP_TIMEOUT_MS) { pushTokenSource() }
+                val lookedUp = withTimeoutOrNull(PUSH_TOKEN_LOOKUP_TIMEOUT_MS) {
+                    pushTokenSource().also { lookupReturned = true }
+                }
+                if (!lookupReturned) {
+                    Timber.w(
+                        "signOut: push token lookup gave up after %d ms",
+                        PUSH_TOKEN_LOOKUP_TIMEOUT_MS,
+                    )
+                }
+                lookedUp
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation still propagates instead of being treated as
                 // a missing token.
                 throw e
             } catch (e: Throwable) {
+                Timber.w(e, "signOut: push token lookup failed")
                 null
             }
             // A blank token counts as absent, so no request body is sent.
@@ -325,7 +347,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Ignored: local sign-out continues regardless.
+                // Only logged: local sign-out continues regardless.
+                Timber.w(
+                    e,
+                    "signOut: server request failed (push token available: %b) — signing out locally",
+                    fcmToken != null,
+                )
             }
             clearLocalSession()
             // Only a throwing local step yields failure; the steps after it are then skipped.
@@ -333,7 +360,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            Result.failure<Unit>(e)
+        }.onFailure { e ->
+            Timber.e(e, "signOut failed")
         }
 
     override suspend fun deleteAccount(): Result<Unit> {
@@ -365,7 +394,10 @@
         locallySavedProfile.value = null
         // Raised after tokens, cached data and profile are cleared, so listeners see the
         // signed-out state.
-        signedOut.tryEmit(null)
+        if (!signedOut.tryEmit(null)) {
+            // tryEmit never waits, so a signal that finds no room is lost.
+            Timber.w("clearLocalSession: sign-out signal dropped — no room in the buffer")
+        }
         // Restart the chat stream for the next session.
         chatStream.start()
     }
@@ -580,6 +612,8 @@
             // tokens stored by a newer sign-in.
             if (tokens.currentToken() != token) return Result.failure(StaleSessionException())
             // A 401 for the same session: the stored tokens are no longer valid.
+            // Logged before clearing, so the cause is on record even if saving throws.
+            Timber.w(t, "fetchMe: /auth/me answered 401 for the current session — clearing tokens")
             tokens.save(null)
             // Success with null, not failure, so the stream emits the signed-out state.
             Result.success(null)
@@ -640,12 +674,18 @@
         }
     }
 
-    // Returns null when nothing is stored or the stored snapshot cannot be decoded.
+    // Returns null when nothing is stored or the stored snapshot cannot be read or decoded; only
+    // an unreadable snapshot is logged.
     private suspend fun readPersistedProfile(): UserProfile? = try {
         tokens.readSnapshot()
             ?.let { ApiClient.json.decodeFromString(UserDto.Companion.serializer(), it).toDomain() }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // Only the type is logged: a decoding error's message can quote the stored profile.
+        Timber.w(
+            "readPersistedProfile: stored snapshot unreadable (%s) — treated as absent",
+            e.javaClass.simpleName,
+        )
         null
     }
 
